The order history list gets confused when its requests overlap. Pulling to refresh while a load-more is still running can leave the list showing a later page, or a mix of pages in the wrong order. The page counter can also drift away from what is on screen. Whichever answer arrives first clears the loading flag, so the refresh button can then start duplicate requests. A refresh that fails throws away the paging position even though the old rows stay visible. Only the newest request should decide what the list shows, and paging should always follow the rows on screen.

Today one mutable field, `page`, drives three things: the value sent as the Page parameter, the check that decides whether an answer replaces or extends `lists`, and the next page load-more asks for. `onRefresh` and the refresh button reset it to 1 before calling `httpHistory()`. `onLoadMore` reuses it, and a successful non-last answer increments it. The callbacks read `page` when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it.

That is the root of the problem. Pull-to-refresh and load-more have no guard, and only the refresh button looks at `isAnim`. So a refresh can start while a load-more is still in flight. Take a list with pages 1 and 2 shown and `page` at 3. Load-more sends Page 3, then the user pulls down and `onRefresh` sets `page` to 1 and sends Page 1. Suppose the page 3 answer comes back first. The callback sees `page == 1`, clears `lists`, fills it with page 3's rows, and increments `page` to 2. Then the page 1 answer arrives, sees `page == 2`, appends page 1's rows after page 3's, and moves `page` to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the answers come back in the other order, the list ends up as page 1 then page 3, and page 2 is skipped.

`isAnim` has the same weakness. Each callback sets it false, so the first answer to come back clears it while the other request is still running. The refresh button then starts another request, and the overlap gets worse.

There is also a smaller oddity on the failure path of a refresh. `onRefresh` sets `page` to 1 before sending. If the request fails, the list keeps its old rows but `page` stays 1. The next load-more then asks for page 1, which by the `page == 1` rule clears the list and replaces it with the first page instead of extending what is shown.

I fix this by giving every request an identity and letting only the newest one count. I'm adding an `int requestSeq` that `httpHistory` increments each time it starts. The callback captures that number in a final local. Each callback first compares its number with `requestSeq` and returns at once if a newer request has started. `httpHistory` also takes the page it asks for as a final parameter, `requestPage`. The replace-or-append decision uses `requestPage == 1`, so it no longer depends on whatever `page` holds when the answer lands. `page` stops being reset up front and now changes only when a current answer succeeds, to `requestPage + 1`. It always means "the page after what the list shows", which is what load-more needs.

An alternative the code seems to suggest is to block pull-to-refresh while `isAnim` is true, the way the button already does. I don't want that. A user pulling down expects a fresh first page, and refusing the pull while a slow load-more hangs would feel broken. Letting the refresh supersede the load-more and discarding the older answer gives the user what they asked for.

Load-more is the opposite case. While another request runs, its answer decides which page comes next. A load-more started now would send the current `page`, and if the running request is a refresh, that page may not follow the list once the refresh lands. So `onLoadMore` checks `isAnim`, and if it is set it calls `xlistview.stopLoadMore()` so the footer does not hang, then returns. The refresh button keeps its current behaviour: it spins on every tap and only sends Page 1 when nothing is running.

The loading-state teardown is the same six statements in both callbacks today, and the existing comment says so. With the staleness check in front of them, I move them into one `finishLoading()` method so both paths end the same way and cannot drift. Only the current request calls it. A superseded answer therefore no longer clears `isAnim`, stops the spinner, or closes the dialog for a request that is still running. Those states stay until the newest answer arrives, which stops the pull header and load-more footer and clears the icon animation.

Running the two examples again under the new rules shows the difference. In the race, the page 3 load-more has some sequence n and the refresh has n + 1. The page 3 answer arrives with n ≠ n + 1 and is dropped. The page 1 answer clears `lists`, adds page 1's rows, and sets `page` to 2, so the next load-more asks for page 2. For a failed refresh, suppose pages 1 to 3 are shown and `page` is 4. The refresh for page 1 fails, the toast appears, and `page` stays 4. The old rows remain and load-more asks for page 4, which appends cleanly.

A few edge cases need checking. The first load in `onCreate` now calls `httpHistory(1)`, and since `page` starts at 1 nothing changes there. A successful answer that is the last page still sets `page` past it, but load-more is disabled by `setPullLoadEnable(false)`, so that value is never sent until a refresh replaces it. A failed last-page answer still turns load-more off, as before. A failed non-last answer still leaves load-more as it was and `page` untouched, so a retry asks for the same page. The server contract is unchanged: the same three parameters go out, with Page still an int starting at 1.

Both `onRefresh` and the button always request page 1, which a refresh always means. Neither touches `page` directly anymore. The item click handler is unaffected.

The comments on `page`, `isAnim` and the success path describe the old timing, so they need updating. `page` is now only moved by a current successful answer. `isAnim` tracks the newest request and is also checked by load-more. The "failed response that is not the last page leaves page" comment still holds, but I reword it to explain why load-more then asks for the right page. Callers elsewhere only start the activity through `startBaseActivity` or reference its class, so the now-parameterised private `httpHistory` affects nothing outside.

A test should pin down three things. First, an answer whose sequence is older than the newest request changes neither `lists` nor `page` nor the loading flags. Second, a refresh that completes after a stale load-more leaves exactly page 1's rows and `page` equal to 2. Third, a failed refresh keeps both the old rows and the old `page`. It is also worth asserting that `onLoadMore` during an in-flight refresh sends nothing and stops the footer.

@@ -37,17 +37,24 @@
     private List<FXJson> lists = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
-     * Next page to request, sent as the Page parameter; for example, page 1 succeeds without being
-     * last, page becomes 2, and the next load-more fetches page 2 and appends it.
+     * Next page for load-more to request, sent as the Page parameter; for example, page 1 succeeds
+     * without being last, page becomes 2, and the next load-more fetches page 2 and appends it.
+     * Only a successful answer to the newest request moves it.
      */
     private int page = 1;
     private Animation animation;
     private ImageView titleRight;
     /**
-     * True while a request is in flight; the refresh button checks it so that a tap during loading
-     * only spins the icon.
+     * True while the newest request is in flight; the refresh button checks it so that a tap
+     * during loading only spins the icon, and load-more checks it so that it never races a refresh.
      */
     private boolean isAnim = false;
+    /**
+     * Number of the newest request. Each request remembers the number it started with, and an
+     * answer whose number is no longer the newest is dropped, so a refresh that overtakes a
+     * load-more cannot have its rows mixed with the older page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         setContentView(R.layout.activity_historyorder);
         initView();
         showProgressDialog();
-        httpHistory();
+        httpHistory(1);
         // Loaded after the first request starts; only the refresh button uses it.
         animation = AnimationUtils.loadAnimation(context, R.anim.dialog_progress_anim);
 
@@ -78,13 +85,19 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                httpHistory();
+                // A pull always starts over from page 1 and supersedes whatever is in flight.
+                httpHistory(1);
             }
 
             @Override
             public void onLoadMore() {
-                httpHistory();
+                // While another request runs, its answer decides which page comes next, so a
+                // load-more now could fetch a page that no longer follows the list.
+                if (isAnim) {
+                    xlistview.stopLoadMore();
+                    return;
+                }
+                httpHistory(page);
             }
         });
 
@@ -103,60 +116,75 @@
         });
     }
 
-    private void httpHistory() {
+    /**
+     * Requests one page of the history. A page 1 answer replaces the list and a later page is
+     * appended to it; starting a request makes every earlier one stale, so only the newest
+     * answer touches the list, the page counter and the loading states.
+     */
+    private void httpHistory(final int requestPage) {
+        final int seq = ++requestSeq;
         isAnim = true;
         RequestParams params = new RequestParams();
         // Assumes an account bean is present, since the company id is read from it.
         params.put("company_id", app.getAccountBean().getCompany_id());
         params.put("customer_id", app.getAccountId());
-        params.put("Page", page);
+        params.put("Page", requestPage);
         taboltRequst.post(context, actionUtil.getOrderList(), params, new TaboltCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                isAnim = false;
-                titleRight.clearAnimation();
-                closeProgressDialog();
-                xlistview.stopLoadMore();
-                xlistview.stopRefresh();
-                // Both callbacks end the spinner, the dialog and the list's loading states the
-                // same way before they diverge.
-                xlistview.showFooterView(false);
+                if (seq != requestSeq) {
+                    // A newer request has taken over; its own answer ends the loading states.
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showToast(context, R.string.net_error);
             }
 
             @Override
             public void onSuccess(String t) {
-                isAnim = false;
-                titleRight.clearAnimation();
-                closeProgressDialog();
-                xlistview.stopLoadMore();
-                xlistview.stopRefresh();
-                xlistview.showFooterView(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 BaseBean bean = new BaseBean(t);
                 List<FXJson> l = bean.parseBaseLists();
                 if (bean.isSuccess()) {
                     // A first-page response replaces the list, so a refresh does not duplicate
                     // rows.
-                    if (page == 1)
+                    if (requestPage == 1)
                         lists.clear();
                     lists.addAll(l);
                     adapter.notifyDataSetChanged();
+                    // The next load-more follows the page that just arrived, whichever it was.
+                    page = requestPage + 1;
                 } else {
                     ToastUtil.showToast(context, bean.getMsg());
                 }
-                // A failed response that is not the last page leaves page as it is, so load-more
-                // asks for it again.
+                // A failed response leaves page as it is, so load-more asks again for the page
+                // that follows what the list already shows.
                 if (bean.isLastPage()) {
                     // On the last page load-more is turned off whether or not the response
                     // succeeded.
                     xlistview.setPullLoadEnable(false);
                 } else if (bean.isSuccess()) {
-                    page++;
                     xlistview.setPullLoadEnable(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the spinner, the dialog and the list's loading states once the newest request has
+     * answered, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        isAnim = false;
+        titleRight.clearAnimation();
+        closeProgressDialog();
+        xlistview.stopLoadMore();
+        xlistview.stopRefresh();
+        xlistview.showFooterView(false);
     }
 
 
@@ -171,8 +199,7 @@
                 // The icon spins on every tap, but a new request starts only if none is running;
                 // the running one clears the animation when it ends.
                 if (!isAnim) {
-                    page = 1;
-                    httpHistory();
+                    httpHistory(1);
                 }
                 break;
         }
